This fragment always shows the anniversary card group because the page id is fixed inside onCreateView. A host screen that wants the same layout and card list behaviour (hidden-state forwarding, cache mode, user id) for a different card group has to copy the whole class. Please let the host choose the card group when it creates the fragment, keeping the anniversary group as the default. The choice must survive the fragment being recreated by the system. Code that creates the fragment with the plain constructor must keep getting exactly what it gets today.

Today onCreateView inflates the layout and calls createCardListFragment with SelvezoConstants.StationaryPageID.ANNIVERSARY. That value ends up in CardListParams.setCardgroups. createCardListFragment already takes the id as a parameter, so the request building is general. Only the call site pins the group. The class comment also describes the fragment as being for the anniversary group only. The narrowness is a single hard-coded argument, not anything structural.

The natural carrier for the choice is the fragment's arguments Bundle. The framework keeps that Bundle across process death and configuration changes, and it restores it when it re-instantiates the fragment through the no-arg constructor. I could add a setter that stores the id in a field. The fragment manager would lose that field on recreation, though, and onCreateView would silently fall back to the anniversary group. A constructor parameter is not an option either, because fragments must keep a public no-arg constructor for restoration. So I add a static newInstance(String cardGroupId) factory. It puts the id into a fresh Bundle under a private key and calls setArguments before anyone can attach the fragment. That ordering matters because setArguments is not allowed once the fragment's state has been saved.

Reading the id goes into a small private helper. It takes getArguments(), which is null for a fragment built with the plain constructor, and looks up the key. It returns the stored id unless that value is null or empty, and in that case it returns ANNIVERSARY. I use android.text.TextUtils.isEmpty for the check, which needs a new import. An empty id would otherwise ask the server for no card group at all, and a default is more useful than a blank page. onCreateView then calls createCardListFragment(getCardGroupId()) instead of passing the constant directly.

Two examples show the behaviour. With new AnniversaryFragment(), getArguments() returns null, so the helper returns ANNIVERSARY and setCardgroups receives the same value as now. Cache mode, user id, the two true flags and getTag() are untouched, so the request is identical to today's. With AnniversaryFragment.newInstance("123"), the Bundle holds "123" and setCardgroups receives "123". After a rotation the restored instance reads the same Bundle and shows the same group again. newInstance(null) and newInstance("") both resolve to ANNIVERSARY.

Nothing else in the flow changes. The child is still rebuilt on each onCreateView, still placed in R.id.frame with replace, and still committed with commitAllowingStateLoss. onHiddenChanged still forwards to mCardListFragment after the null check. I leave the log text in onHiddenChanged alone because that is outside this task. The comment above the child creation in onCreateView gains a short mention that the group comes from the arguments. The class header comment is rewritten so it no longer claims the fragment only hosts the anniversary group.

Compatibility for existing users looks safe. No public name is removed or renamed. createCardListFragment keeps its signature and stays public, so anything that calls it with its own id behaves as before. The implicit no-arg constructor still exists because I add no explicit constructor. Any code that creates the fragment that way, which is probably how the main screen builds its tabs, keeps the anniversary group. The new key is private to the class, so no other code can come to depend on its spelling. It is only stored in the fragment's own saved arguments, not in any server protocol.

One edge case is a host that calls setArguments itself with an unrelated Bundle. The lookup then finds no value for the key and falls back to the default, which is a reasonable result. Another is a caller that uses the factory and later replaces the arguments. That is ordinary fragment behaviour and needs no special handling here.

A test should pin down three things. A plain constructor must yield a CardListParams whose card groups equal ANNIVERSARY. newInstance with a non-empty id must yield exactly that id. null and empty ids must fall back to ANNIVERSARY. If the test harness supports fragment scenarios, recreating the fragment after newInstance("123") should still request "123", which confirms that the value lives in the arguments rather than in a field.

@@ -1,11 +1,13 @@
 /*
- * Hosts a CardListFragment for the anniversary card group. onCreateView inflates the layout,
- * builds the child from request parameters and puts it into R.id.frame. Hidden-state changes are
- * passed on to the child so it can react to being shown or hidden.
+ * Hosts a CardListFragment for a card group: the anniversary group unless another group id is
+ * passed in the arguments through newInstance. onCreateView inflates the layout, builds the child
+ * from request parameters and puts it into R.id.frame. Hidden-state changes are passed on to the
+ * child so it can react to being shown or hidden.
  */
 package com.selvezo.yunshangbingtuan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,28 @@
     private View mRoomView;
     private CardListFragment mCardListFragment;
 
+    private static final String ARG_CARD_GROUP_ID = "card_group_id";
+
+    /**
+     * Creates a fragment that shows the given card group. The id is kept in the arguments so it
+     * survives recreation; a null or empty id falls back to the anniversary group.
+     */
+    public static AnniversaryFragment newInstance(String cardGroupId) {
+        AnniversaryFragment fragment = new AnniversaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_GROUP_ID, cardGroupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRoomView = inflater.inflate(R.layout.fragment_anniversary,
                 container, false);
         // A new child is built on each onCreateView, replacing any earlier one in the frame.
-        mCardListFragment = createCardListFragment(SelvezoConstants.StationaryPageID.ANNIVERSARY);
+        // The card group comes from the arguments, defaulting to the anniversary group.
+        mCardListFragment = createCardListFragment(getCardGroupId());
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.frame,
                 mCardListFragment);
@@ -56,6 +73,13 @@
                 getTag());
     }
 
+    private String getCardGroupId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_CARD_GROUP_ID) : null;
+        // Fragments built with the plain constructor, or with no usable id, keep the old group.
+        return TextUtils.isEmpty(id) ? SelvezoConstants.StationaryPageID.ANNIVERSARY : id;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
